The US national consent section defines twelve fields in a fixed order, but the only way to learn their names or positions is to build an instance and inspect the field objects. Code that reads or sets a field by name needs that order. Please offer a read-only list of the field names, in the same order as getFields, and a way to find a field's position by name.

Today the constructor builds twelve ConsentField objects with literal names, from "Version" to "MspaServiceProviderMode". It packs them into an array, and that array's order is what getFields returns. The names exist only as constructor arguments. A caller that wants to know where "SaleOptOut" sits, or whether a name belongs to this section at all, has to construct the section and then dig through ConsentField objects. I would rather not rely on an accessor of theirs that I have not checked. Building an instance also runs initialize, which is a heavy way to answer a question about a constant layout.

I want a static, ordered list of the twelve names, kept next to the other class-level declarations. From it I can offer fieldNames(), which returns that list, and indexOfField(String), which returns the name's position or -1. Both are static because the layout does not depend on an instance: sectionId, sectionName and the field order are the same for every object. I considered rebuilding the constructor so each ConsentField takes its name from the list. That would make drift impossible, but it rewrites a dozen working lines, and the constructor would become harder to read against the spec order. Instead, the doc comment on the list says it must stay in step with the constructor, and a test can enforce that.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers cannot reorder it or add to it, and a set call throws rather than silently corrupting a shared static. This needs imports for Arrays and Collections. They go with the other imports at the top of the file, while the new constant sits just below the Companion declaration. The two methods go after getFields, next to the other accessors. I name them fieldNames and indexOfField rather than getFieldNames, to lower the chance of clashing with a method the base class probably declares.

Some examples. indexOfField("SaleOptOut") gives 4, and indexOfField("SensitiveDataProcessing") gives 6, matching its place as the seventh entry in the constructor's array. indexOfField("KnownChildSensitiveDataConsents") gives 7. Matching is exact through List.indexOf, so "saleoptout" gives -1, as does any name this section does not define. A null name also gives -1, since indexOf accepts null. Nothing in the constructor, in getFields or in initialize changes. A plain new UsNationalConsentSection() behaves exactly as before, and the encoded layout is untouched.

A test should check that fieldNames() has the same size as getFields() on a fresh instance, twelve entries. It should also check that each entry's name matches the corresponding ConsentField, so any future reorder or rename in one place but not the other fails loudly. It should also pin that indexOfField("Version") is 0 and indexOfField("MspaServiceProviderMode") is 11, and that calling add on fieldNames() throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -12,6 +14,24 @@
 public final class UsNationalConsentSection extends ConsentSectionBase {
     @NotNull
     public static final ConsentSectionCompanion Companion = new ConsentSectionCompanion();
+    /**
+     * Names of the fields in the order getFields returns them. This list must be kept in step
+     * with the ConsentField entries built in the constructor.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Version",
+            "ProcessingNotice",
+            "SaleOptOutNotice",
+            "TargetedAdvertisingOptOutNotice",
+            "SaleOptOut",
+            "TargetedAdvertisingOptOut",
+            "SensitiveDataProcessing",
+            "KnownChildSensitiveDataConsents",
+            "AdditionalDataProcessingConsent",
+            "MspaCoveredTransaction",
+            "MspaOptOutOptionMode",
+            "MspaServiceProviderMode"
+    ));
     /**
      * Returned by getSectionId and getSectionName; these values are fixed for every instance.
      */
@@ -94,4 +114,20 @@
     public final List getFields() {
         return this.fields;
     }
+
+    /**
+     * Returns the field names of this section, read-only, in the same order as getFields.
+     */
+    @NotNull
+    public static List<String> fieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Returns the position of the named field within getFields, or -1 if this section has no
+     * field of that name. Names are matched exactly, including case.
+     */
+    public static int indexOfField(String name) {
+        return FIELD_NAMES.indexOf(name);
+    }
 }
